The LINE app manager delivers each message to its presenters by repeating the same loop over the presenter list, and each copy carries its own comment about how delivery works. Both launchURI and onError walk the list, and the delivery rules are explained once in full and then only by pointing back at the other method. Any new LINE app message would need a third copy. I want one delivery path that both messages share, with the rules documented once. Callers should see no change: the same presenters, the same order, and nothing delivered when the list is empty.

Today `launchURI` and `onError` each contain a for-each over `presenterList` that calls one method on every `DefaultLineAppPresenter`. The only differences are the method called, `callOnLaunchURI` or `callOnError`, and the argument passed. The comment that spells out the delivery rules sits in `launchURI`: every presenter gets the message, in list order, an empty list means the message goes nowhere, and presenters without a view skip it themselves. The comment in `onError` says it "uses the same fan-out as launchURI", so each attached view sees the error once per call. So the rules are stated in one method and depend on a cross-reference in the other. That cross-reference goes stale as soon as either loop is changed on its own.

The cause is that the manager has no single place that means "give this to every presenter". Each message handler rebuilds that idea by hand. `PelveniaLineAppServicePlugin` calls both `launchURI(payload)` and `onError(e)`. Any further directive in this namespace would go through the manager the same way and would copy the loop again.

My plan is a small private helper that owns the loop. It takes the call to make on one presenter and makes it for each entry of `presenterList` in order. Both public methods then become one-line hand-offs. The delivery comment moves to the helper's doc, where it describes the single loop that applies it. The `onError` comment changes to a short statement that each attached view sees the error once per call, like `launchURI`, and no longer says anything about a second loop.

For the per-presenter call I want a private nested interface with one method, rather than `java.util.function.Consumer`. This library targets Android, and `Consumer` probably needs either API 24 or desugaring of library classes. A private interface costs a few lines and makes no new demand on the platform. It also stays private, so nothing outside the class can depend on it. I also considered moving the helper up into `PelveniaAbstractPresenterManager`, but that would reach into every sibling manager. This task is only about this manager's own duplication. Lambdas at the two call sites keep them short. I still need to confirm that the module already compiles with Java 8 source level, which is probably true for a current Android library.

Behaviour has to stay exactly as it is. Take a list of two presenters, A with a view attached and B without. Today `launchURI(model)` calls `A.callOnLaunchURI(model)` and then `B.callOnLaunchURI(model)`, and B does nothing because it has no view. With the helper, the same for-each over the same list makes the same two calls in the same order, and B still skips itself. `onError(e)` calls `A.callOnError(e)` and then `B.callOnError(e)` in both versions. With an empty `presenterList` neither version makes any call.

Exception flow does not change either. If a presenter's `callOnLaunchURI` throws, the current loop stops and the exception reaches the caller. The helper calls the interface method directly with no wrapping, so the same exception propagates unchanged and later presenters are skipped just as they are now. The lambdas capture `launchURIDataModel` and `e`. Both are method parameters that are never reassigned, so they are effectively final.

Nothing outside this class needs to change. `launchURI` and `onError` keep their public signatures and `@NonNull` parameters. `getPelveniaServiceType`, `getNamespace` and `instantiatePresenter` are untouched. The helper and the interface are private, so `PelveniaBuiltinApi`, which constructs the manager, and the plugin, which calls the two public methods, compile as before.

A test should pin down the contract that is now written in one place. Register two recording presenters through `instantiatePresenter`. Then check that `launchURI` and `onError` each reach both presenters exactly once and in list order, that an empty list produces no calls, and that an exception thrown by the first presenter reaches the caller while the second presenter receives nothing. Those checks pass against the current loops too, which confirms the restructuring preserves behaviour.

@@ -13,6 +13,13 @@
  * Manager for LineApp messages. This is subscribed to by {@link DefaultLineAppPresenter}
  */
 public class DefaultLineAppManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultLineAppPresenter> implements PelveniaLineAppManager<DefaultLineAppPresenter>{
+    /**
+     * One call made on a single presenter while a message is handed to every presenter.
+     */
+    private interface PresenterCall {
+        void deliver(@NonNull DefaultLineAppPresenter presenter);
+    }
+
     /**
      * LineApp reports a private service type, while LineMusic and MapControl report public ones.
      */
@@ -38,6 +45,20 @@
     }
 
     /**
+     * Hands one call to every presenter in presenterList, in list order. An empty list means the
+     * call goes nowhere. Presenters without a view skip it themselves.
+     *
+     * @param call The call to make on each presenter
+     * @see #launchURI(LineApp.LaunchURIDataModel)
+     * @see #onError(Exception)
+     */
+    private void forEachPresenter(@NonNull PresenterCall call) {
+        for (DefaultLineAppPresenter presenter : presenterList) {
+            call.deliver(presenter);
+        }
+    }
+
+    /**
      * @hide
      * <p>
      * Forwards the message to a method in {@link DefaultLineAppPresenter} for delivery to the end user.
@@ -47,11 +68,7 @@
      * @see #onError(Exception)
      */
     public void launchURI(@NonNull LineApp.LaunchURIDataModel launchURIDataModel) {
-        // Every presenter in presenterList gets the message, in list order, and an empty list
-        // means the message goes nowhere. Presenters without a view skip it themselves.
-        for (DefaultLineAppPresenter presenter : presenterList) {
-            presenter.callOnLaunchURI(launchURIDataModel);
-        }
+        forEachPresenter(presenter -> presenter.callOnLaunchURI(launchURIDataModel));
     }
 
     /**
@@ -62,11 +79,8 @@
      * @see #launchURI(LineApp.LaunchURIDataModel)
      */
     public void onError(@NonNull Exception e) {
-        // This uses the same fan-out as launchURI, so each attached view sees the error once per
-        // call.
-        for (DefaultLineAppPresenter presenter : presenterList) {
-            presenter.callOnError(e);
-        }
+        // Like launchURI, each attached view sees the error once per call.
+        forEachPresenter(presenter -> presenter.callOnError(e));
     }
 
 }
